HotAnchorAdapter always plays a live preview in every cell whose anchor is pushing and not secret, and a page cannot switch that off. Each preview costs traffic and decoding work, so a page should be able to show covers only. Add a Boolean property, previewEnabled, that is true by default. Setting it to false stops all previews at once and shows covers. Setting it to true brings the previews back. The choice must survive setNewData. While previews are off, play events are ignored, including the refresh message at stream end. Pages that never touch the option behave as today.

The decision to play a preview sits in one condition in convert: item.is_push == 1 && !item.isSecret. Both operands come from the item, so the page that owns the adapter has no say in it. When the condition holds, the cell calls getPlayer(currentPosition) and makes videoView visible. The comment above it says that all other cells take the cover-only branch, so the covers-only presentation already exists. What is missing is a way for a page to ask for it.

The obvious workaround for a page is to pause the players, but that does not give the wanted result. According to the file header, pause, resume and setNewData act on every player at once, so a pause only lasts until something resumes the players. A cell bound after the pause would still pass the condition and get a player. A paused player probably also leaves its last frame on the cell, not the cover. The option therefore has to act where the cell is bound.

I add a public property, previewEnabled, with true as its initial value. It follows the style of the other public state in this class, such as playStartPosition, and a page can read it as well as write it. A constructor parameter would fix the choice for the life of the adapter, which is not enough, because a page may want to react to a settings change while the list is showing.

In convert, the condition becomes previewEnabled && item.is_push == 1 && !item.isSecret. Take an item with is_push 1 and isSecret false at position 3. Under the present lines the condition is true, so getPlayer(3) runs and videoView becomes visible. Under the new lines the result is the same while previewEnabled is true. With previewEnabled false, the condition is false, getPlayer(3) is not called from this branch, and the cell goes to the cover-only branch.

An item with is_push 0 fails the condition before and after the change, whatever the option says. The same holds for an item with isSecret true. The option can only take previews away and never adds one for a cell that does not qualify on its own data, so turning it on is safe for secret rooms.

Changing the condition alone would only affect later binds. Players that are already running would go on streaming until their cells happened to be bound again, and a position keeps its player after its cell scrolls away, as the comment on playerhashMap says. The setter therefore has to stop the existing players itself when the value becomes false.

setNewData already contains exactly that work. It calls stopPlay(true) on each player, removes the play listener, and clears playerhashMap and boundViews. I move those statements into a private function, releasePlayers, and call it from setNewData and from the new setter. In setNewData the call still comes before super.setNewData(data), so the order of operations there does not change. The log text inside the loop stays as it is, although its wording fits resuming better than stopping.

After the players are gone, the cells on screen still show a video view with nothing playing into it, so the setter ends with notifyDataSetChanged(). I considered switching the visibility of cover and video directly for the entries in boundViews. That is cheaper, but a holder that RecyclerView keeps cached off screen could come back without a rebind and with its cover still hidden. A full rebind lets convert decide for every cell, and it also serves the opposite direction, where previews have to start again.

The cost of a full rebind is that the visible covers are requested again. That is acceptable for a switch that changes rarely. Notifying single positions would avoid it, but it would depend on how player positions map to list indices, and that mapping probably differs between the list types. The setter returns early when the value does not change, so a page that writes true on every resume does not restart previews that are already playing.

The order inside the setter matters. The field is assigned first, then the players are released, then the cells are rebound. If stopPlay(true) delivers an event synchronously, the listener still runs, because it is only set to null afterwards. The comment on onPlayEvent says that getPlayer there creates a fresh player if the map no longer holds one. An event that arrives after the maps are cleared could therefore put a player back into playerhashMap while previews are supposed to be off.

For that reason onPlayEvent returns at once when previewEnabled is false. Since the field is already false when releasePlayers runs, both a synchronous event and a late one are dropped before any view lookup or player creation. In most cases the removed listener probably makes this check redundant, but it is one cheap condition, and it also prevents a late begin event from hiding a cover that the rebind has just shown. With previewEnabled true, the method runs as it does now.

This has one consequence that a caller can notice. The adapter posts a "refresh" message when a stream ends, and it can only learn about that end from a play event. With previews off there are no events, so that message does not come either, and a page that turns previews off has to refresh its list in some other way. I state this in the property's documentation, because a caller would not guess it from the name.

HotHomePageFragment creates two of these adapters, gives them view types 0 and 2, and calls setNewData, resume and pause on the top one. None of those calls changes its signature or meaning, and because the default is true, both lists keep their previews. The option is held by each adapter and setNewData does not reset it, so a refreshed list stays on covers if the page asked for covers. The comment on playerhashMap says that only setNewData empties the map, which stops being true, so I correct it to name releasePlayers.

A test should first pin down the default: a qualifying item still gets an entry in playerhashMap after a bind. It should then set previewEnabled to false and check that playerhashMap is empty, that the rebound cell shows ivCover and hides videoView, and that a later setNewData creates no player. Setting the property back to true should give the qualifying cell a player again. Two smaller cases are worth adding: writing the current value triggers no rebind, and calling onPlayEvent while previews are off leaves playerhashMap empty.

@@ -5,7 +5,8 @@
  * rendering into a recycled video view, then attaches a LivePlayListener that swaps cover and
  * video as play events arrive. For types other than 0 and 1, init adds a scroll listener whose
  * idle callback calls playOnly to resume players near the top visible item and pause the rest.
- * pause, resume and setNewData act on every player at once.
+ * pause, resume and setNewData act on every player at once. Setting previewEnabled to false turns
+ * all previews off, and live cells then show only their cover.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -56,7 +57,7 @@
 
     /**
      * Holds one player per layout position, created lazily by getPlayer and emptied only by
-     * setNewData. A position keeps its player after its cell scrolls away.
+     * releasePlayers. A position keeps its player after its cell scrolls away.
      */
     val playerhashMap = HashMap<Int, TXLivePlayer>()
 
@@ -69,6 +70,31 @@
      * 记录开始播放视频的位置
      */
     var playStartPosition = 0
+
+    /**
+     * Whether live cells play their preview; true by default. While it is false every cell shows
+     * only its cover and play events are ignored, so the "refresh" message that follows the end of
+     * a stream is not posted either.
+     *
+     * The value belongs to the adapter and not to the list, so setNewData keeps it. Set it on the
+     * main thread and outside a layout pass, because a change rebinds the cells.
+     */
+    var previewEnabled = true
+        set(value) {
+            // Writing the current value again must not restart previews that are already playing.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // Players of cells that are off screen would go on streaming, because a rebind
+                // does not reach them.
+                releasePlayers()
+            }
+            // convert chooses between cover and video, so a full rebind brings every cell,
+            // including the cached ones, in line with the new value.
+            notifyDataSetChanged()
+        }
 
     /**
      * Binds a cell in one of two layouts. Every view that one branch hides or resizes is set back
@@ -131,9 +157,9 @@
                 // does not keep values from an earlier bind.
                 flTouch.layoutParams = llParams
                 ivAnchorType.layoutParams = tParams
-                // Only anchors with is_push == 1 outside secret rooms get a live preview; all
-                // others take the cover-only branch below.
-                if (item.is_push == 1 && !item.isSecret) {
+                // Only anchors with is_push == 1 outside secret rooms get a live preview, and only
+                // while previewEnabled is true; all others take the cover-only branch below.
+                if (previewEnabled && item.is_push == 1 && !item.isSecret) {
                     val liveVideoPlayer = getPlayer(currentPosition)
                     videoView.visibility = View.VISIBLE
                     // The width is half of the screen width minus ScreenUtils.dip2px(20f), and the
@@ -287,9 +313,18 @@
 
     override fun setNewData(data: List<LiveModel>?) {
         LogUtil.d("setNewData--> 列表重新刷新了  "+data?.size)
-        // Every player is stopped and loses its listener, and both maps are cleared before
-        // super.setNewData. No player, view binding or stale listener from the old list reaches
-        // the new positions.
+        // The players are released before super.setNewData, so no player, view binding or stale
+        // listener from the old list reaches the new positions.
+        releasePlayers()
+        super.setNewData(data)
+    }
+
+    /**
+     * Stops every player, removes its listener and clears both maps. Players are created again by
+     * getPlayer when live cells are bound the next time. The views are not touched here, so the
+     * caller has to make sure that the cells are bound again afterwards.
+     */
+    private fun releasePlayers() {
         playerhashMap.forEach { (_, player) ->
             player.let {
                 it.stopPlay(true)
@@ -299,7 +334,6 @@
         }
         playerhashMap.clear()
         boundViews.clear()
-        super.setNewData(data)
     }
 
 
@@ -325,6 +359,11 @@
          * position.
          */
         override fun onPlayEvent(code: Int, bundle: Bundle?) {
+            // An event that still arrives while previews are being turned off, or afterwards, must
+            // neither hide the cover nor create a new player through getPlayer.
+            if (!previewEnabled) {
+                return
+            }
             var ivCover: View? = null
             var videoView: View? = null
             var mLivePlayer: TXLivePlayer? = null
